Downloading to a path that already holds data always adds the new body to the end. Fetching a file twice therefore leaves a doubled, broken file that is still reported as finished. Continuing a partial download only works if the file happens to end exactly where the server's range begins, and its progress restarts from zero. A full response should replace the file. A 206 response should continue at the position the server states, and fail without touching the file if that would leave a gap. Percentage and getProgress should cover the whole file, speed only newly received bytes. The finished path should be reported only after every byte is written out.

The root of the problem is that writeFileFromStream opens its target with FileOutputStream(file, true) whatever the response is. Append is right for one situation only: the server sends the remainder of a file whose first part is already on disk, and that first part ends exactly where the remainder begins. In every other situation where the file already has content, append produces something the server never sent, and the copy loop has no way to notice.

The function cannot do better with what it is given. It receives a stream and a totalSize, and totalSize is just body.contentLength(). Nothing tells it whether the body is the whole resource or a slice, or where the slice starts. That knowledge is in the response, in the status code and the Content-Range header, and downloadToFile holds the response at the moment it makes the call. So the decision belongs there, and the result has to travel into the copy.

Take a file that already holds 500 bytes of a 2,000 byte resource, and a 200 response carrying all 2,000 bytes. Today the loop starts total at 0, counts to 2,000, reports 100 percent and hands the path to onUpdate, while the file is 2,500 bytes long with the first 500 duplicated. With the new behaviour the file is cut to length 0 before writing, the same percentages are reported, and it ends at 2,000 bytes.

Now take the same 500 bytes with a 206 response, Content-Range bytes 500-1999/2000 and a length of 1,500. Suppose the first read gives 500 bytes. Today the percentage is 500 * 100 / 1500, so 33, and getProgress gives 500, although half of the file is in place. Afterwards total starts at the offset 500, becomes 1,000, and the percentage is 1000 * 100 / 2000, so 50, with getProgress at 1,000. The file itself comes out at 2,000 bytes both ways, which is the one case append handles properly.

Speed needs care once total starts above zero. If I kept dividing total by the elapsed seconds, a download continued at 900 MB would claim an absurd rate for its first seconds. Subtracting the offset keeps the meaning the figure has now, an average of what this call has received. In the example above, within the first second, it is 500 bytes per second before and after.

I carry offset and total size together in a small private class, because they are worked out from the same header and are only meaningful as a pair. For anything but 206 the offset is 0 and the size is the body's declared length, so a download into a fresh path reports the same numbers it does today. For 206 the offset comes from Content-Range and the size from the figure after the slash. When that figure is an asterisk I fall back to offset plus body length, and when the length is unknown too, to -1, which the existing guard turns into 0 percent.

A 206 whose Content-Range is missing or unreadable is awkward. Refusing it would break a caller that gets by with append today, and treating it as a full body would destroy the part already on disk. I take the current file length as the offset, which is exactly what append means, so the bytes land where they do now and only the progress figures improve.

The stated offset and the real file length can disagree in two directions. If the file is longer, say 800 bytes against a range starting at 500, append today gives 800 + 1500 = 2,300 bytes with an overlap in the middle. Cutting the file back to 500 first gives the correct 2,000, since the server is sending bytes 500 to 799 again anyway. If the file is shorter, say 300 bytes, append today gives an 1,800 byte file with a silent hole in its logic. No write can repair that, because bytes 300 to 499 are not in the body. So this case ends with onComplete and a short message, which is how this code reports failure. The check sits before the file is created, so a missing target does not leave an empty file behind. The stream has to be closed on this path, since it returns before the copy starts.

For cutting the file I use RandomAccessFile.setLength and then the same append stream as before. One operation covers all the cases: length 0 for a full body, the offset for a continued one, and no effect when the file already ends there. Writing the whole body through a RandomAccessFile with seek would also work, but it would still need the cut when a full body is shorter than the old file and would replace the buffered stream for no gain. Both calls sit inside the existing try, so an IOException from either goes the same way as one from opening the stream does now.

I considered writing to a temporary file and renaming it at the end, which would protect an old complete copy when a fresh download fails halfway. It works against continuing, though, because the partial bytes have to be at the path where the next call looks for them. The cost I accept is that a full response which breaks off leaves a partial new file rather than the old one. Today the same failure leaves the old content with a fragment glued on, which is no more usable.

There is a related gap at the end of the copy. onUpdate is called with the path while the last chunk may still be in the BufferedOutputStream, so a listener that opens the file right away can find it short, and a failed final write comes too late to prevent the success report. A flush before the path is reported closes that gap, and a failing flush then throws inside the try, ahead of onUpdate.

Callers keep passing the same four arguments to downloadToFile, and one of them passes an empty url, which is only a map key and a value handed to the listener here and keeps working. What they notice is the replaced file, the whole-file progress on a 206, and the new failure for a gap. Whether the request side ever sends a Range header still has to be checked; if it does not, the practical gain today is that repeated downloads stop doubling the file. Making sure the resource has not changed between two attempts is also the request's job, since only the request can make the range conditional.

A 206 may end before the resource does, for example bytes 500-999/2000. The end of the stream still leads to onUpdate, as it does now, because a caller may be fetching slices on purpose. The difference is that the last percentage is then 50 rather than 100, which is honest.

Tests should use a temporary directory and built responses. They should pin down a 200 over existing content, a 206 at the exact file end, one that overlaps, one that leaves a gap with the file unchanged and the stream closed, one without Content-Range, and one with an asterisk total. Each should check the file's bytes as well as the last getProgress value, and a listener that reads the file inside onUpdate should find all of it.

@@ -1,10 +1,11 @@
 /*
  * Writes a Retrofit download response body to a file and reports progress and speed to a
  * DownloadListener after every chunk. downloadToFile is the entry point: it checks the body, then
- * passes the body's stream and declared length to writeFileFromStream. Bytes written per URL are
- * also kept in a shared ConcurrentHashMap that getProgress can read from any thread. Failures are
- * reported through onComplete with a short message, while a finished copy reports the file's
- * absolute path through onUpdate.
+ * passes the body's stream and its place in the file to writeFileFromStream. A 206 response
+ * continues the file at the offset its Content-Range names, while any other body replaces the
+ * file. The position reached per URL is also kept in a shared ConcurrentHashMap that getProgress
+ * can read from any thread. Failures are reported through onComplete with a short message, while a
+ * finished copy reports the file's absolute path through onUpdate.
  */
 package com.lansarix.netlibrary
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
 
 class DownloadService {
@@ -30,8 +33,15 @@
         private const val BUFFER_SIZE = 8 * 1024
 
         /**
-         * Keyed by URL and never pruned; holds the bytes written by the latest call, counted from
-         * zero on each call, and an unknown URL reads as 0.
+         * Matches a Content-Range value such as "bytes 500-1999/2000" and captures the first
+         * position and the total, which may also be an asterisk.
+         */
+        private val CONTENT_RANGE = Regex("""bytes\s+(\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Keyed by URL and never pruned; holds the position in the file that the latest call has
+         * reached, so a continued download counts from its offset and a full one from zero. An
+         * unknown URL reads as 0.
          */
         private val progressMap: MutableMap<String, Long> = ConcurrentHashMap()
 
@@ -44,10 +54,17 @@
         }
 
         private fun writeFileFromStream(
-            file: File, stream: InputStream, totalSize: Long, downloadListener: DownloadListener, url: String
+            file: File, stream: InputStream, placement: Placement, downloadListener: DownloadListener, url: String
         ) {
             LogUtils.writer.d("DownLoadService writeFileFromIS 2@")
             downloadListener.onFailure(url)
+            // The bytes between the end of the file and the offset are not in this body, so the
+            // result could never be right; the file is left as it is.
+            if (placement.offset > file.length()) {
+                downloadListener.onComplete("range starts beyond end of file", url) //失败
+                runCatching { stream.close() }
+                return
+            }
             // If creation fails, the stream is closed here because the finally block below is not
             // reached on this path.
             if (!file.exists()) {
@@ -65,12 +82,11 @@
             val startTime = System.currentTimeMillis()
 
             try {
-                // Append mode keeps bytes already in the file, so it grows rather than being
-                // overwritten.
-                bos = BufferedOutputStream(FileOutputStream(file, true))
+                bos = BufferedOutputStream(openAt(file, placement.offset))
                 val byteArray = ByteArray(BUFFER_SIZE)
                 var len: Int
-                var total = 0L
+                // Position in the finished file, so bytes kept from an earlier call count as done.
+                var total = placement.offset
                 while (stream.read(byteArray, 0, BUFFER_SIZE).also { len = it } != -1) {
                     bos.write(byteArray, 0, len)
                     // Elapsed whole seconds, raised to 1 when zero so the division below can't
@@ -80,16 +96,18 @@
                         curSpeed = 1L
                     }
                     total += len
-                    // Average bytes per second since the start; for example, 3,000,000 bytes over
-                    // 2 s gives 1,500,000.
-                    curSpeed = total / curSpeed //下载速度
+                    // Average bytes per second since the start, without the bytes kept from an
+                    // earlier call; for example, 3,000,000 new bytes over 2 s gives 1,500,000.
+                    curSpeed = (total - placement.offset) / curSpeed //下载速度
                     setProgress(url, total)
                     LogUtils.writer.d("DownLoadService writeFileFromIS ${total}")
                     // The percentage is computed in Long before toInt, so 512,000 of 2,048,000
-                    // bytes gives 25; an unknown length (contentLength -1) reports 0.
-                    downloadListener.onResult(if (totalSize > 0) ((total * 100 / totalSize)).toInt() else 0, SizeFormatter.formatSize(curSpeed), url)
+                    // bytes gives 25; an unknown size (totalSize -1) reports 0.
+                    downloadListener.onResult(if (placement.totalSize > 0) ((total * 100 / placement.totalSize)).toInt() else 0, SizeFormatter.formatSize(curSpeed), url)
                 }
-                // Reached only once read returns -1 with no IOException.
+                // Reached only once read returns -1 with no IOException. Flushing first means the
+                // listener never gets the path while the last bytes are still in the buffer.
+                bos.flush()
                 val path = file.absolutePath
                 downloadListener.onUpdate(path, url)
             } catch (e: IOException) {
@@ -111,6 +129,35 @@
             }
         }
 
+        /**
+         * Where a body belongs in the target file: offset is the position of its first byte, and
+         * totalSize is the size of the finished file, or -1 when it is unknown.
+         */
+        private class Placement(val offset: Long, val totalSize: Long)
+
+        private fun resolvePlacement(file: File, response: Response<ResponseBody>, body: ResponseBody): Placement {
+            val length = body.contentLength()
+            // Only a 206 carries a part of the resource; any other body is the whole of it.
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return Placement(0L, length)
+            }
+            val range = response.headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+            // Without a readable range the part is taken to follow what the file already holds.
+            val offset = range?.groupValues?.get(1)?.toLongOrNull() ?: file.length()
+            val totalSize = range?.groupValues?.get(2)?.toLongOrNull()
+                ?: if (length >= 0) offset + length else -1L
+            return Placement(offset, totalSize)
+        }
+
+        /**
+         * Opens the file for writing at offset: bytes before it are kept, bytes from it on are
+         * dropped, so an offset of 0 starts the file afresh.
+         */
+        private fun openAt(file: File, offset: Long): FileOutputStream {
+            RandomAccessFile(file, "rw").use { it.setLength(offset) }
+            return FileOutputStream(file, true)
+        }
+
         fun downloadToFile(
             path: String,
             response: Response<ResponseBody>,
@@ -128,7 +175,9 @@
             }
             LogUtils.writer.d("DownLoadService writeFileFromIS 0")
             LogUtils.writer.d("DownLoadService writeFileFromIS 1")
-            DownloadHelper.writeFileFromStream(File(path), body.byteStream(), body.contentLength(), downloadListener, url)
+            val file = File(path)
+            val placement = resolvePlacement(file, response, body)
+            DownloadHelper.writeFileFromStream(file, body.byteStream(), placement, downloadListener, url)
         }
     }
 
